In the default integration, the generic pay entry point does nothing. A game that requests a payment through it gets no payment screen, and the Unity object and method it passed are never used, so the purchase is silently lost. The class already knows how to pay: it picks WeChat or Alipay by whether the WX app is installed, and it can start either one. The generic pay request should go through that same channel choice. The channel it uses should be the one getPayType reports for the same device state.

Right now the class has three payment members that work together and one that does nothing. getPayType returns "weixin" when AppInfoUtil.hasInstallWXApp(activity) is true and "alipayv2" otherwise. alipay and wxpay each build a one-shot AliPay or WXPay from the order string, the Unity object name and the method name, then call pay() on it. The fourth member, pay(Activity activity, String goodsJson, String objName, String method), has an empty body. Any call to it returns at once with no side effect.

That empty body is a real gap, not a harmless default. The other empty hooks (login, logout, the quit callbacks, the lifecycle methods) can reasonably do nothing when there is no third-party SDK. Payment is the one thing this class is meant to handle itself. A caller that goes through pay() hands over an order and names a Unity object and method to report back to. With the current body, nothing reaches those names, so the game has no way to learn that the purchase never started. IntegrationManager falls back to this class whenever no other integration applies, so this path is probably what most plain installs run.

The fix is to make pay() route the order the same way getPayType describes. The class already states the rule for choosing a channel, and it lives in one place. pay() should call getPayType(activity) and send the order to wxpay when the answer is the WeChat channel, and to alipay otherwise. That way the channel a game asks about and the channel that actually runs are decided by the same test, instead of two separate copies of the install check that could drift apart.

I also want the two channel strings to stop being bare literals in getPayType. Once pay() compares against the WeChat value, the string "weixin" would otherwise appear in two places. A typo in either place would quietly send every payment to Alipay. I will put "weixin" and "alipayv2" into private static final constants and use them in both getPayType and pay(). The values do not change, so getPayType returns exactly the same strings as before. That matters because callers, and probably the order server, key off these names.

I considered other designs. One is to read a pay type out of goodsJson. But nothing in this class tells me what shape that JSON has, and guessing at keys would add a format that no server has agreed to. Another is to ask the caller to pick a channel explicitly, but alipay and wxpay already give callers that option. The generic entry exists for callers that want the class to choose. Routing by getPayType uses only what the class already knows.

The branch compares only against the WeChat constant and sends everything else to Alipay. That matches getPayType exactly, since it can only return one of the two values, and it makes Alipay the default, just as the install check already does. Both calls pass the Activity through as the Context parameter, so AliPay and WXPay get the same kind of context they would get from a direct call made from an activity.

For examples: on a device with the WX app installed, getPayType returns "weixin". Today, pay(activity, order, "PayObj", "OnPay") does nothing. With the change, it goes to wxpay, which runs new WXPay(activity, order, "PayObj", "OnPay").pay(). On a device without the WX app, getPayType returns "alipayv2". Today pay() again does nothing. With the change, it runs new AliPay(activity, order, "PayObj", "OnPay").pay(). In both cases the direct alipay and wxpay calls behave exactly as they do now.

There are edge cases. goodsJson goes to the chosen channel unchanged, so a null or malformed order behaves exactly as it would if the caller had passed it to alipay or wxpay directly. I am not adding separate handling for that here. pay() runs the install check again at call time rather than remembering an earlier answer. If the WX app is installed or removed between the game's getPayType call and its pay call, the order goes to the channel that fits the device at that moment. That channel could differ from the one the order was built for. This is rare, and it is still better than trying to launch a WX payment with no WX app present.

Besides the method body and the constants, the header comment needs a sentence saying that pay now sends its order through whichever channel getPayType picks. Otherwise the comment would say that only alipay and wxpay do work. The example comment inside getPayType stays accurate because the returned values are the same. I will leave pay without @Override so its signature and its relation to the interface stay as they are today.

A test should check three things. With the install check true, pay reaches WXPay with the given order, object and method. With it false, pay reaches AliPay with the same arguments. getPayType still returns "weixin" and "alipayv2" in those two states. It is also worth checking that a direct alipay or wxpay call still starts its own channel regardless of the install state, so the new routing only applies to the generic entry.

@@ -3,7 +3,8 @@
  * logout and lifecycle calls are safe to make with no third-party integration in place. Only
  * payment routing does work. getPayType picks the channel from whether AppInfoUtil reports the WX
  * app as installed. alipay and wxpay each build a one-shot AliPay or WXPay from the order string
- * and the Unity object and method names, then start it.
+ * and the Unity object and method names, then start it. pay hands its order to whichever of the
+ * two getPayType picks, so the channel a game asks about is the channel that is used.
  */
 package com.caltedex.intergration;
 
@@ -18,6 +19,10 @@
 import com.caltedex.weixin.WXPay;
 
 public class DefaultIntegrationType implements IntegrationType {
+
+	// Channel names returned by getPayType and used by pay to choose where an order goes.
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	private static final String PAY_TYPE_ALIPAY = "alipayv2";
 
 	@Override
 	public void onDestroy() {
@@ -97,7 +102,17 @@
 	public void iniPay(Activity activity,MainCallBack callBack) {
 		
 	}
-	public void pay(Activity activity,String goodsJson, String objName, String method){}
+	public void pay(Activity activity,String goodsJson, String objName, String method){
+		// Route the order through the same decision getPayType reports, so the channel the game
+		// asked about is the channel that is started. Anything other than WeChat goes to Alipay,
+		// matching the two values getPayType can return.
+		String payType = getPayType(activity);
+		if (PAY_TYPE_WEIXIN.equals(payType)) {
+			wxpay(activity, goodsJson, objName, method);
+		} else {
+			alipay(activity, goodsJson, objName, method);
+		}
+	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +137,7 @@
 		
 		// Example: with the WX app installed the result is "weixin", and without it the result is
 		// "alipayv2".
-		return AppInfoUtil.hasInstallWXApp(activity)?"weixin":"alipayv2";
+		return AppInfoUtil.hasInstallWXApp(activity)?PAY_TYPE_WEIXIN:PAY_TYPE_ALIPAY;
 	}
 
 	@Override
